Reward notifications from the timer alarms currently go out whenever a slot expires, including in the middle of the night. The class already has an unused notion of "night" hours, but nothing acts on it. Players should be able to opt into quiet hours, so that a night-time reward notification is held until the morning instead of being shown. The choice should survive the app process being killed, and behaviour should stay as it is for anyone who does not opt in.

When a slot's alarm fires, onReceive initialises GlobalStorage if needed and reloads the claimed flags. If the slot has been claimed at least once, it calls showAlert, which builds and posts the notification for slots 0, 4 and 5. There is no check on the time of day. The private isNight helper treats a parsed hour of 23, or 0 to 10, as night, but nothing calls it. So an eight-hour or one-day timer that runs out at 02:30 makes the phone sound right then.

The obvious shortcut is a static boolean toggled by the game. onReceive, though, runs on receiver instances the system creates, and an alarm can wake a process that has just been restarted. Its own comment says this is why it initialises storage. A static flag would read false in exactly that case. So I keep the setting in GlobalStorage under a new key, stored as the string "true" or "false", the same string form the start times already use. The public static setter takes a Context so it can initialise storage first, and a static getter reads the key back. Existing keys and stored values stay untouched. The default, a missing key, means off, so current behaviour is unchanged.

For the deferral itself I reuse resetAlarm with the same slot index. The request code is the index, so this replaces that slot's alarm, and the intent still carries the slot in its extras. The new time is the next 11:00, the first hour isNight no longer counts as night. I compute it with Calendar, which needs a new import. If the current hour is 23 it moves to the next day. Otherwise, hours 0 to 10, it is 11:00 today, which is always ahead. At 10:59:59.9 the target may fall a few milliseconds behind the clock. AlarmManager then fires almost at once, and by then isNight is false, so the notification shows normally. If the player claims the slot before morning, localInitRewardTimer calls resetAlarm for the same index and the deferred alarm is simply replaced.

The check goes after the early return for never-claimed slots and before showAlert, so unclaimed slots still do nothing. The silent slots 1, 2, 3 and 6 also get pushed to 11:00 at night and stay silent when that alarm fires. That costs one extra wake-up and changes nothing the player sees. Nothing else in the class changes, and the in-process Timer callbacks and status handling are untouched.

Examples. Slot 4, already claimed once, expires at 02:30. Today the player gets "Your starter pack are waiting for you!" at 02:30. With quiet hours enabled, the alarm is re-set for 11:00 that day and the same text appears then. An expiry at 23:15 moves to 11:00 the next day. With quiet hours never set, both cases notify immediately as now. A test should cover both sides of the boundary, 10:xx versus 11:xx and 22:xx versus 23:xx. It should also check that the setting read back from storage survives a fresh receiver instance.

@@ -29,6 +29,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -214,6 +215,38 @@
 		return isNight;
 	}
 	
+	/**
+	 * Stored in GlobalStorage rather than a static, so an alarm waking a fresh process still sees
+	 * it. When enabled, night-time notifications (as judged by isNight) are postponed to 11:00.
+	 */
+	private static final String KT_QUIET_HOURS = "KT_quietHoursEnabled";
+
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		if (!GlobalStorage.getInstance().isInit()) {
+			GlobalStorage.getInstance().init(context, false);
+		}
+		GlobalStorage.getInstance().addValue(KT_QUIET_HOURS, enabled ? "true" : "false");
+	}
+
+	public static boolean isQuietHoursEnabled() {
+		return "true".equals(GlobalStorage.getInstance().getValue(KT_QUIET_HOURS));
+	}
+
+	/**
+	 * Wall-clock time of the next 11:00, the first hour that isNight no longer counts as night.
+	 */
+	private long getNextMorningTime() {
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= 23) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 11);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
@@ -238,6 +271,11 @@
 			// it.
 			if (!isFirstTimeClaimed[data]) {
 				// no alert until the reward has been claimed once
+				return;
+			}
+			// With quiet hours on, a night-time alarm is moved to the morning instead of notifying.
+			if (isQuietHoursEnabled() && isNight()) {
+				resetAlarm(context, data, getNextMorningTime());
 				return;
 			}
 			showAlert(context, intent);
